Choosing a very large picture for text recognition, such as a 48-megapixel photo, can crash the page, because the picture is always loaded at its full size. Load such pictures at a reduced size that is safe to show and still sharp enough to read. Pictures of ordinary size, including long narrow screenshots, must keep their full resolution, and files that cannot be read must behave as now.

In the REQUEST_CHOOSE_PICTURE branch, the stream behind the chosen uri goes straight into BitmapFactory.decodeStream with no options, so the bitmap always has the dimensions of the file. At the usual four bytes per pixel, an 8000 by 6000 photo becomes 192,000,000 bytes. That can end in an OutOfMemoryError, which is an Error and therefore slips past the catch (e: Exception) around the decode. Even if the allocation succeeds, the bitmap goes on to recognize for display, and recent Android versions refuse to draw a bitmap of that size on a canvas. Catching more throwables would only turn the crash into a picture that silently never appears, so the size itself has to be limited.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a reduced size without ever allocating the full bitmap. Scaling down after a normal decode would be too late, because the large allocation would already have happened. A stream cannot be relied on to rewind, so I open the uri once for each pass. Both passes stay inside the existing try, so an exception from either is logged and gives null, as an exception does today.

The limit should be on the pixel count and not on the longer side. This page exists to read text, and a limit on the side would punish long screenshots: 1080 by 10000 against a maximum side of 4096 would be reduced by a factor of four to a width of 270, where small text is lost. That screenshot has only 10,800,000 pixels, so a limit of 16 * 1024 * 1024, which is 16,777,216 pixels, leaves it alone. The same limit keeps a bitmap at about 64 MB with four bytes per pixel. A 4000 by 3000 photo has 12,000,000 pixels and also stays at full resolution.

For the 8000 by 6000 photo, 48,000,000 pixels exceed the limit, so the sample size doubles to 2. This leaves 12,000,000 pixels, and the result is 4000 by 3000. A 12000 by 9000 photo needs a sample size of 4 and comes out at 3000 by 2250. The product of width and height has to be computed as a Long, so that extreme dimensions cannot overflow. For data that is not an image, outWidth and outHeight are both -1, their product is 1, the sample size stays 1, and the second pass returns null just as the single pass does now.

Subclasses such as PhotoEditorActivity will receive text recognised from the smaller bitmap when the picture was above the limit, which is the intended difference. Tests should pin down the decoded dimensions for a picture above the limit, for a 4000 by 3000 photo and for the long screenshot, and should check that an unreadable file still starts no recognition.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
@@ -93,7 +94,7 @@
             }
             REQUEST_CHOOSE_PICTURE -> data.data?.let { uri ->
                 val bitmap = try {
-                    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                    decodePicture(uri)
                 } catch (e: Exception) {
                     WelderexLogApi.eLog("$logTag->choosePicture() failed uri=$uri ${e.message}")
                     null
@@ -143,7 +144,27 @@
         }
     }
 
+    /**
+     * 读取 [uri] 的图，读不出时返回 null。
+     * 先只读尺寸，像素数超过 [MAX_PICTURE_PIXELS] 时按 2 的幂缩小；按像素数而不按边长限制，长截图里的小字才不会被缩没。
+     */
+    private fun decodePicture(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val pixels = bounds.outWidth.toLong() * bounds.outHeight
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        // 流不一定能倒回开头，重新打开一次
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     private companion object {
+        /** 选图解码后的像素数上限（每像素 4 字节时约 64 MB） */
+        const val MAX_PICTURE_PIXELS = 16L * 1024 * 1024
+
         const val REQUEST_TAKE_PHOTO = 3001
         const val REQUEST_CHOOSE_PICTURE = 3002
     }
